The two methods that read the chosen selector and naming strategy from the rename dialog's combo boxes repeat the same index lookup and cast an element that is already typed. Make these reads simple and cast-free, so the compiler checks them, with unchanged results.

Both getDeviceGrpSelector and getDeviceNamingStrategy ask their combo box for the selected index, return an empty Optional when it is negative, and otherwise go through getModel().getElementAt and cast the result. The casts look as if they guard against something, but the lookup already yields the factory type each method wants: JComboBox has a type parameter, and so does its model. A cast like this only hides mistakes. If one of the fields were ever declared with a different element type, the cast could turn a compile error into a ClassCastException in the running dialog.

JComboBox offers getItemAt, which returns the element type directly, so neither the detour through the model nor the cast is needed. The shorter-looking getSelectedItem is no help, because it returns Object and would bring the cast back. Since the two bodies differ only in which combo box they read, I put the lookup into one small private generic method and let both getters call it. The getters keep their names, return types and protected access, so whatever calls or overrides them still fits. The remark about -1 applies to both boxes, so it belongs on the shared method.

With two entries and the first one selected, the index is 0 and both forms give an Optional holding that first factory. With an empty combo box the index is -1 and both give Optional.empty(). I keep the explicit index check and Optional.of instead of folding everything into ofNullable: getSelectedIndex never returns the index of a null entry, so a selected null entry already gives -1 and counts as "nothing selected", and ofNullable would have no null to catch.

Elsewhere in the program the dialog is reached through createAction(path) and show(OrbitIO.getMainWindow(), mPath), and neither is affected. A test would pin down two cases for each getter: a selected entry comes back as the same instance, and a selected index of -1 gives an empty Optional.

@@ -270,19 +270,25 @@
         protected Optional<GroupSelectorFactory>
         getDeviceGrpSelector()
         {
-            // getSelectedIndex returns -1 when nothing is selected, for example when the registry
-            // was empty, and this becomes an empty Optional.
-            int selIdx = mCboDeviceGrpSel.getSelectedIndex();
-            if (selIdx < 0) return Optional.empty();
-            return Optional.of((GroupSelectorFactory) mCboDeviceGrpSel.getModel().getElementAt(selIdx));
+            return getComboSelection(mCboDeviceGrpSel);
         }
 
         protected Optional<GroupNamingStrategyFactory>
         getDeviceNamingStrategy()
         {
-            int selIdx = mCboDeviceNameStrategy.getSelectedIndex();
+            return getComboSelection(mCboDeviceNameStrategy);
+        }
+
+        /**
+         * getSelectedIndex returns -1 when nothing is selected, for example when the registry was
+         * empty, and this becomes an empty Optional.
+         */
+        private static <T> Optional<T>
+        getComboSelection(JComboBox<T> cbo)
+        {
+            int selIdx = cbo.getSelectedIndex();
             if (selIdx < 0) return Optional.empty();
-            return Optional.of((GroupNamingStrategyFactory) mCboDeviceNameStrategy.getModel().getElementAt(selIdx));
+            return Optional.of(cbo.getItemAt(selIdx));
         }
 
         protected void
